getFormatNick reorders the commonMedals list it is given. Any caller holding that list, and every copy of the message that shares it, sees the order change just because a nickname was formatted. Its priority comparison also subtracts one priority from another, which goes wrong for priorities far apart. Formatting should order medals correctly by priority and leave the message's list untouched.

Today getFormatNick calls Collections.sort directly on this.commonMedals and then iterates that same list. The list is a shared object. The copy constructor assigns it by reference, clone shares it, and callers build it and can keep appending to it. So building a display string has a side effect: the list a caller handed in is permanently reordered. A message copied from another one also has its list reordered whenever either message is formatted. The comment above the sort even states this outright. Formatting should be a read of the message, and nothing else in the method reorders anything it does not own. The method already works this way for medalEntryList: it sorts a TreeMap copy rather than the map itself.

The comparator has a separate weakness. It returns a.priority - b.priority, which overflows when the two priorities lie far apart. Take a medal with priority Integer.MIN_VALUE and another with priority 1. The subtraction gives Integer.MAX_VALUE, a positive result, so the first medal sorts after the second, although it should come first. With mixed values this can also break the comparator contract, and the sort may then throw instead of returning a nick. Integer.compare gives the right sign for every pair of ints, and it comes from the standard library.

The fix has two parts. I sort a private ArrayList built from commonMedals using Integer.compare, and I iterate that copy. The java.util.ArrayList import has to be added. I considered another option the code suggests: keep sorting in place and only document it better. That leaves the shared-state problem as it is, so I reject it. Copying the list costs one small allocation per call, and these lists are a handful of medals. The pos handling stays exactly as it is: front, medals, back, tail, the reset on pos 5 and dropping back after a reset. Only the source of the iteration changes. Collections.sort is stable, so medals with equal priority still keep their relative list order, as they did before. The comment about shared order becomes false, so I rewrite it.

Here is an example. A caller sets commonMedals to [t(pos 4, prio 4), b(pos 3, prio 3)] and copies the message. Formatting either message currently yields "nick[b][t]" and also leaves both messages' list as [b, t]. After the fix the output is the same "nick[b][t]", but the list stays [t, b]. An existing test appends medals to the same list between two getFormatNick calls. It still gets its expected strings, because each call sorts afresh, whatever the current list order is.

A test should check three things. First, commonMedals keeps its insertion order after getFormatNick. Second, a copy made with the copy constructor sees no reordering. Third, a medal with priority Integer.MIN_VALUE is placed before one with priority 1 in the same position group.

@@ -18,6 +18,7 @@
 import com.garvato.core.medal.MedalBaseEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -201,14 +202,17 @@
         StringBuilder back = new StringBuilder();
         boolean hasReset = false;
         if (this.commonMedals != null) {
-            // Sorts the shared list in place by ascending priority, so copies that share
-            // commonMedals also see the new order.
-            Collections.sort(this.commonMedals, new Comparator<ChatMedalInfo>() {
+            // Sorts a private copy by ascending priority, so the shared list, and any copies
+            // that share commonMedals, keep the order they were given. Equal priorities keep
+            // their list order because the sort is stable.
+            List<ChatMedalInfo> sortedMedals = new ArrayList<>(this.commonMedals);
+            Collections.sort(sortedMedals, new Comparator<ChatMedalInfo>() {
                 public int compare(ChatMedalInfo a, ChatMedalInfo b) {
-                    return a.priority - b.priority;
+                    // Integer.compare avoids the overflow a subtraction hits for priorities far apart.
+                    return Integer.compare(a.priority, b.priority);
                 }
             });
-            for (ChatMedalInfo medalInfo : this.commonMedals) {
+            for (ChatMedalInfo medalInfo : sortedMedals) {
                 String note = medalInfo.imgKey;
                 int pos = medalInfo.pos;
                 if (pos == 1) {
